Every case in this test goes through a save method that calls the multiple-submit guard itself. Nothing shows that the guard is opt-in per action method. A read-only method that is dispatched in the same session should accept a repeated form identifier. It should also leave that identifier free for a later save. Without a case for this, a change that makes the guard global, or that records identifiers on every dispatch, would pass unnoticed.

The test action `Accio` has a single method, `desar`. It calls `preventMultipleSubmit(request)` before it checks the form. All three cases dispatch `reqCode` "desar" through `StrutsFixture.dispatch` or `StrutsFixture.failure`, sharing one `MockHttpSession`. The cases show that an identifier passes once, is refused the second time with "error.comu.multipleSubmit", and that a request without an identifier passes. What they never show is a dispatch to a method that does not call the guard. So the suite cannot tell "the guard applies only where an action method asks for it" apart from "every dispatch records and checks `__Metadata-formIdent__`". For a dispatch base class that is the important distinction. Actions usually mix read-only methods with saving ones. A user who reopens or refreshes a view must not be refused, and must not use up the identifier the save will need.

I want a second method on `Accio`, `consultar`. It binds the form through `getCastedForm` the same way and returns `mapping.findForward("ok")`, but it never calls `preventMultipleSubmit`. The new case sends `reqCode` "consultar" twice with identifier "3". Both calls should reach "/ok.jsp", and the bound `Fitxa` should be in the "fitxa" attribute with nom "Anna". Then two `desar` calls with "3" follow. The first passes, which proves the reads did not record "3". The second is refused with "error.comu.multipleSubmit", which proves the guard still works for that identifier in the same session.

One alternative is to change the `request` helper so it takes a request code. That would mean touching every existing call. `MockHttpServletRequest.setParameter` replaces an existing value, so overriding "reqCode" on the request the helper returns is enough. The existing `withoutIdent` case already uses the same style of adjusting a built request. Leaving the existing cases and the helper alone also makes it clear that no current check is loosened.

Take identifier "3" as the example. Today there is no way to dispatch anything but `desar`. Sending "consultar" would probably fail in the fixture, because `Accio` has no method of that name. With the new method, the sequence consultar "3", consultar "3", desar "3" all returns "/ok.jsp". A further desar "3" gives a `JusticiaSystemException` whose error code is "error.comu.multipleSubmit". The identifiers "1" and "2" used by other cases do not matter, because JUnit creates a fresh instance, and so a fresh session field, for each test method.

One edge case is whether `DispatchActionSupport` itself does anything with the identifier before it calls the chosen method. The existing case with no identifier suggests the check lives in `preventMultipleSubmit`, but that still has to be checked against the base class. If the base class did record identifiers on every dispatch, the first desar "3" would be refused. Then the new case fails, which is exactly what it is meant to catch. The read-only method has no business check, so a null nom would not make it throw. The case sends "Anna" anyway so that the binding assertion is meaningful.

@@ -39,6 +39,14 @@
 			if (fitxa.getNom() == null) {
 				throw new JusticiaBusinessException("error.nom", "1", null, null);
 			}
+			return mapping.findForward("ok");
+		}
+
+		public ActionForward consultar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			// Read-only: no guard, so repeating a form identifier here is allowed and does not use
+			// it up for a later desar.
+			Fitxa fitxa = getCastedForm(form);
 			return mapping.findForward("ok");
 		}
 	}
@@ -106,4 +114,19 @@
 		withoutIdent.removeParameter("__Metadata-formIdent__");
 		assertEquals("/ok.jsp", execute(withoutIdent).getPath());
 	}
+
+	@Test
+	public void readOnlyDispatchDoesNotUseUpTheFormIdent() throws Exception {
+		// consultar skips the guard, so "3" passes through it twice and is still free for desar,
+		// which takes it once and refuses it afterwards.
+		for (int i = 0; i < 2; i++) {
+			MockHttpServletRequest lectura = request("3", "Anna");
+			lectura.setParameter("reqCode", "consultar");
+			assertEquals("/ok.jsp", execute(lectura).getPath());
+			assertEquals("Anna", ((Fitxa) lectura.getAttribute("fitxa")).getNom());
+		}
+		assertEquals("/ok.jsp", execute(request("3", "Anna")).getPath());
+		JusticiaSystemException e = failure(request("3", "Anna"));
+		assertEquals("error.comu.multipleSubmit", e.getExceptionDetails().getErrorCode());
+	}
 }
